The corpuser search spells out its request settings in awkward ways. The default page and page size are repeated as bare numbers in both the full and the basic convenience search, so the two can drift apart. In the paged search, the query type is written as basic and then possibly overwritten, so its precedence has to be worked out from the order of statements, in the middle of code that also sends the request. Please tidy this so each setting is decided once and reads plainly. Every search must still send exactly the same parameters as today.

I start from the two convenience methods, searchCorpusers with only keywords and a callback, and searchCorpusersBasic. Both delegate to the five-argument searchCorpusers, and both pass the literals 1 and 10. The comment in the first says the two differ only in asking for the basic query type, yet nothing in the code holds them to that. Someone raising the page size in one place could easily miss the other, and full and basic searches would then cover different amounts without anyone intending it.

The second awkward spot is the qt parameter. The paged method puts "basic" when full is false, then puts Constant.SEARCH_QT if that constant is not empty. The second put silently replaces the first, and a two-line comment is needed to say that the order of the writes is what makes it work. The real rule is simple: a non-empty Constant.SEARCH_QT wins, otherwise a basic search asks for "basic", otherwise this code leaves qt alone. I want the branches to state that rule directly, so that swapping two blocks cannot quietly change which value is sent.

For the numbers I add two private constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, and use them in both convenience methods. I considered having one convenience method call the other, but neither takes the full flag, so that would need yet another overload just to carry it. Constants are enough, and they keep both public signatures as they are. I prefer DEFAULT_PAGE to a name claiming it is the first page, because the global search screen calls the paged method with page 0 and a size of 13. The constants should describe only what the convenience methods choose, not a rule for every caller.

For the parameters I move the whole construction into a private static method, createCorpuserParams, which takes keywords, page, pageSize and full and returns the map. The paged method is then left with building the parameters, recording requestTag and sending the request. I could have only reordered the qt branches in place, but the assembly would still sit between the signature and the network call. The helper needs no instance state, so static fits, and it leaves requestTag being assigned after the parameters are built, as it is now.

Take a basic search for "li" while Constant.SEARCH_QT is empty. At present the map gets q "li", type "corpuser", page "1", pageSize "10" and qt "basic", because the first condition holds and the second does not. With the new branches the first condition fails, the else branch sees full as false, and qt is again "basic". The other four entries come from the same put calls with the same values.

Now suppose Constant.SEARCH_QT holds "abc". Today a basic search puts "basic" and then overwrites it with "abc", while a full search puts only "abc". In the new form both take the first branch and put "abc" once. The remaining combination is a full search with an empty constant: neither version touches qt, so whatever SearchParams.createSearchParams supplies under that key, if anything, survives in both. That is why I do not collapse the choice into a single put with a null or empty fallback, which would introduce a key or value that is not written today.

Callers should notice nothing. The incoming call receiver, the search overlay and the voice dialog code go through the public methods, whose names, argument lists and raw PagedSearchCallback types stay as they are. The key strings and the String.valueOf conversions also stay, since the server presumably depends on them.

A test should pin down the four combinations of full or basic with an empty or non-empty Constant.SEARCH_QT, checking the resulting qt each time, including that a full search with an empty constant adds none of its own. It should also check that both convenience methods ask for page "1" with pageSize "10", and that an explicit page 0 with size 13 goes through as "0" and "13" rather than being replaced by the defaults.

@@ -28,6 +28,11 @@
      * visible to other threads.
      */
     private static volatile CorpuserSearchLogic instance = null;
+    /**
+     * Page and page size of the searches whose callers do not choose their own.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Set to Constant.SEARCH_URL on every search and cleared by cancelSearch; null means there is
      * nothing to cancel.
@@ -65,29 +70,17 @@
     public void searchCorpusers(final String keywords, final PagedSearchCallback callback) {
         // Full search of the first page with ten items; searchCorpusersBasic differs only in
         // asking for the basic query type.
-        searchCorpusers(keywords, 1, 10, callback, true);
+        searchCorpusers(keywords, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, callback, true);
     }
 
     public void searchCorpusersBasic(final String keywords, final PagedSearchCallback callback) {
-        searchCorpusers(keywords, 1, 10, callback, false);
+        searchCorpusers(keywords, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, callback, false);
     }
 
     public void searchCorpusers(final String keywords, final int page, final int pageSize,
                                 final PagedSearchCallback callback,
                                 final boolean full) {
-        Map<String, String> params = SearchParams.createSearchParams();
-        params.put("q", keywords);
-        params.put("type", "corpuser");
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        // The basic query type is written first so that a non-empty Constant.SEARCH_QT, written
-        // next, replaces it; while SEARCH_QT is set, full and basic searches send the same qt.
-        if (!full) {
-            params.put("qt", "basic");
-        }
-        if (!TextUtils.isEmpty(Constant.SEARCH_QT)) {
-            params.put("qt", Constant.SEARCH_QT);
-        }
+        Map<String, String> params = createCorpuserParams(keywords, page, pageSize, full);
         requestTag = Constant.SEARCH_URL;
         SearchHttpClient.getInstance().search(params, new SearchCallback() {
 
@@ -121,6 +114,31 @@
     }
 
     /**
+     * Build the query parameters of one corpuser search.
+     * @param keywords Search keywords.
+     * @param page Requested page.
+     * @param pageSize Items per page.
+     * @param full False asks for the basic query type, unless Constant.SEARCH_QT is set.
+     * @return Parameters to send.
+     */
+    private static Map<String, String> createCorpuserParams(final String keywords, final int page,
+                                                            final int pageSize,
+                                                            final boolean full) {
+        Map<String, String> params = SearchParams.createSearchParams();
+        params.put("q", keywords);
+        params.put("type", "corpuser");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        // While Constant.SEARCH_QT is set, full and basic searches send the same qt.
+        if (!TextUtils.isEmpty(Constant.SEARCH_QT)) {
+            params.put("qt", Constant.SEARCH_QT);
+        } else if (!full) {
+            params.put("qt", "basic");
+        }
+        return params;
+    }
+
+    /**
      * Cancel search.
      * 取消搜索 
      */
